The tour results summary has two vertical pages: the overview with the score pie, and the statistics page. When the fragment's view is rebuilt, for example on rotation or when the user returns to the results, the summary always reopens on the overview, even if the user was reading the statistics. They have to swipe down again, and the back button no longer knows they were on statistics. The results should reopen on whichever vertical page was last shown. That choice should survive both a rebuilt view and a recreated fragment.

Today the fragment saves exactly one thing in onSaveInstanceState: the scores-animated flag under SAVED_STATE_SCORES_ANIMATED, which onCreate reads back. Nothing records which item the vertical pager was on. That pager is not created in onCreateView. The horizontal adapter's getSummaryPage inflates the summary page when the horizontal pager instantiates position 0. It then binds mVerticalViewPager to the pager inside that page and sets mVerticalPagerAdapter on it. A freshly created ViewPager starts at item 0, so every new summary page opens on the overview.

The horizontal pager is probably not affected in the same way. It has an id and gets its adapter directly in onCreateView, so the normal view hierarchy state most likely brings its position back. The vertical pager also has an id, but its page does not exist when the fragment restores its view state. The horizontal pager builds its pages lazily on its first layout, which probably comes after the restore. So the vertical position is saved by the hierarchy and then has nowhere to go. I will not touch the horizontal pager, because its position is already handled.

I plan to keep the wanted vertical item in a plain int field, mVerticalPage, on the fragment instance. This follows the same approach as mScoresHolder, which outlives a destroyed view on purpose. The field needs to be written whenever the live pager is about to go away or state is being saved. It needs to be read when a new summary page builds its pager. I also need a bundle key so the value survives process death or activity recreation. The key is built with the class name prefix, exactly like SAVED_STATE_SCORES_ANIMATED, so it cannot clash with other keys in the same saved state.

Another approach the code suggests is to read the saved hierarchy state and push it into the vertical pager by hand. That means digging into the fragment's saved view state sparse array, which this fragment never does and which is framework plumbing. An explicit int is simpler, and it also covers the case where the view is destroyed while the fragment stays alive. That case arises whether or not hierarchy state is saved.

To capture the value I add one small helper, rememberVerticalPage. It copies mVerticalViewPager.getCurrentItem() into mVerticalPage only when mVerticalViewPager is non-null, and otherwise keeps the last remembered value. The null check matters. The field comment already warns that mVerticalViewPager can be null, and onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that situation the helper leaves the value captured during view teardown untouched, and that value is the one saved.

There are three capture points. The first is onSaveInstanceState, just before the new putInt. The second is onDestroyView, immediately before mVerticalViewPager is set to null. The third is the horizontal adapter's destroyItem for position 0, inside the existing check that only clears mVerticalViewPager when it still points at this page's pager. Putting the capture inside that check is important. If a newer summary page already owns the field, the old page's position must not overwrite the newer one. The comment on that check needs updating so it mentions that the position is remembered first.

Restoring happens in two steps. In onCreate, next to the scores flag, mVerticalPage is read with getInt and a default of 0. That keeps the old behaviour for a bundle that lacks the key. The comment above that block currently talks only about the flag, so I will broaden it. In getSummaryPage, right after setAdapter, I call setCurrentItem(mVerticalPage, false). Passing false avoids a visible scroll from overview to statistics as the page appears. The comment about rebinding the field should then say that the pager also opens on the remembered item.

On edge cases: the vertical adapter's getCount returns 2, and ViewPager clamps out-of-range items itself. So even a stale or odd saved value lands on a valid page. Calling setCurrentItem before the new pager has had its first layout is fine, because ViewPager stores the current item and scrolls to it on that first layout. The adapter is never null at that moment, because onCreateView creates mVerticalPagerAdapter before the horizontal pager can instantiate anything.

The scores animation is unaffected. The vertical pager still instantiates both of its pages regardless of which one is current, so initSummaryPage still binds the pie and text views into mScoresHolder. updateScores still finds them when the drawer expands. onBackPressed needs no change. It reads mVerticalViewPager.getCurrentItem() live, so a restored statistics page at item 1 makes back return to the overview, which is what the user would expect.

Here is an example. A user swipes down to statistics, so the vertical pager is at item 1, and then rotates the device. Under the present code, onSaveInstanceState stores only the animated flag. The recreated view builds a new summary page whose vertical pager starts at 0, so the overview shows, and pressing back leaves the results instead of returning to the overview. Under the new code, onSaveInstanceState calls rememberVerticalPage, getting 1, and stores it. onCreate reads 1, and getSummaryPage calls setCurrentItem(1, false). The statistics page appears straight away, and back goes to item 0.

Here is a second example, the back-stack case. The user is on statistics, and another fragment replaces the results without destroying this fragment. onDestroyView captures 1 before nulling the pager. A later onSaveInstanceState finds mVerticalViewPager null, keeps 1 and saves it. When the view comes back, onCreateView runs on the same instance with mVerticalPage still at 1, so the statistics page opens again. A user who never leaves the overview gets 0 everywhere, which is identical to today.

A test should pin three things. First, saving state while the vertical pager is at 1 puts 1 under the new key. Second, a fragment created from a bundle holding 1 shows the statistics page once its summary page is instantiated. Third, saving after onDestroyView still writes the value captured at teardown rather than resetting it to 0. A bundle without the key should still give the overview.

@@ -73,6 +73,11 @@
      * from other keys in the same saved state.
      */
     private static final String SAVED_STATE_SCORES_ANIMATED = TourResultsFragment.class.getName() + "#SAVED_STATE_SCORES_ANIMATED";
+    /**
+     * Bundle key for the item of the vertical pager (overview or statistics), so a recreated
+     * summary page opens on the page the user last looked at.
+     */
+    private static final String SAVED_STATE_VERTICAL_PAGE = TourResultsFragment.class.getName() + "#SAVED_STATE_VERTICAL_PAGE";
     private static final String LOG_TAG = TourResultsFragment.class.getSimpleName();
 
     /**
@@ -85,6 +90,11 @@
      * page or the whole view is destroyed, so callers must null-check it.
      */
     private ViewPager mVerticalViewPager;
+    /**
+     * Item of the vertical pager to show when the next summary page is instantiated; refreshed
+     * from the live pager before that pager is dropped and when state is saved.
+     */
+    private int mVerticalPage;
     private VerticalPagerAdapter mVerticalPagerAdapter;
     private ViewPager mHorizontalViewPager;
     private HorizontalPagerAdapter mHorizontalPagerAdapter;
@@ -117,9 +127,10 @@
             throw new IllegalArgumentException("Parent fragment must implement IOutdoorPlaybackController interface");
         }
         // Restores the flag so that a recreated summary page shows final scores at once rather
-        // than counting up again.
+        // than counting up again, and the vertical page so it reopens where the user left it.
         if (savedInstanceState != null) {
             mScoresHolder.mScoresAnimated = savedInstanceState.getBoolean(SAVED_STATE_SCORES_ANIMATED);
+            mVerticalPage = savedInstanceState.getInt(SAVED_STATE_VERTICAL_PAGE, 0);
         }
     }
 
@@ -189,6 +200,8 @@
         // Unbinds the holder's views but keeps its animation flag and score numbers.
         mScoresHolder.onDestroy();
         mHorizontalViewPager = null;
+        // Keeps the vertical page for the next view of this same fragment instance.
+        rememberVerticalPage();
         mVerticalViewPager = null;
     }
 
@@ -198,12 +211,25 @@
 
     private void removeCanisterListeners() {
         mOutdoorPlaybackActivity.removeMTGObjectCanisterListener(mMyReviewListener);
+    }
+
+    /**
+     * Copies the live vertical pager's item into mVerticalPage; without a bound pager the last
+     * remembered value stays.
+     */
+    private void rememberVerticalPage() {
+        if (mVerticalViewPager != null) {
+            mVerticalPage = mVerticalViewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_SCORES_ANIMATED, mScoresHolder.mScoresAnimated);
+        // May run after onDestroyView, in which case the value captured at teardown is saved.
+        rememberVerticalPage();
+        outState.putInt(SAVED_STATE_VERTICAL_PAGE, mVerticalPage);
     }
 
     @Override
@@ -561,9 +587,10 @@
             FragmentActivity activity = getActivity();
             View page = activity.getLayoutInflater().inflate(R.layout.outdoor_tour_results_page_summary, container, false);
             // Each instantiation rebinds the fragment's vertical pager field to the new page's
-            // pager and its shared adapter.
+            // pager and its shared adapter, and opens it on the remembered item without scrolling.
             mVerticalViewPager = (ViewPager) page.findViewById(R.id.vertical_pager);
             mVerticalViewPager.setAdapter(mVerticalPagerAdapter);
+            mVerticalViewPager.setCurrentItem(mVerticalPage, false);
             View share = page.findViewById(R.id.share);
             share.setOnClickListener(mOnShare);
             View rate = page.findViewById(R.id.rate);
@@ -588,9 +615,10 @@
             View v = (View) object;
             switch (position) {
                 case 0:
-                    // Clears the field only if it still points at this page's pager, so a newer
-                    // summary page's pager is not lost.
+                    // Remembers the position and clears the field only if it still points at this
+                    // page's pager, so a newer summary page's pager and position are not lost.
                     if (v.findViewById(R.id.vertical_pager) == mVerticalViewPager) {
+                        rememberVerticalPage();
                         mVerticalViewPager = null;
                     }
                     break;
